The service log detail screen can show two kinds of detail, a service log or an agricultural situation, but the presenter forgets what it was asked to load as soon as the request goes out. To refresh the screen or retry after a failed load, the caller has to remember the kind and the ids itself and call the right method again. The presenter should be able to fetch the last requested detail again on its own. After a service log is removed successfully, that retry should not fetch the deleted log again.

Today the presenter has two loading entry points that feed the same view. `getServiceLogDetail(serviceId, expertId)` asks the interactor for a service log. `getAgriculturaSituationDetail(situationId)` asks for an agricultural situation. Both hand a `ServiceLogDetailViewModel` to `view.getServiceSuccess`, and both report failures through `view.receiveError`, either as the `toast_load_info_failed` string or as the throwable's message. None of the arguments are kept. Once the subscription is set up, the presenter cannot say which kind of detail it is showing or for which ids.

That is a gap for a presenter whose job is to drive one detail screen with two sources. A failed load ends in `receiveError` and nothing else, so the only way to retry is for the activity to work out again which method to call and with what. The activity already calls `getServiceLogDetail` from more than one place, passing the id and `userInfo.getUserId()`, and it calls `getAgriculturaSituationDetail` with a parsed id. A retry or refresh there would have to repeat that branching. The presenter already knows the answer, so it should keep it.

I will keep three small pieces of state: which kind was requested last, the id, and the expert id. The kind is an int with three private constants: none, service log and situation. I could have used two nullable Integer fields and inferred the kind from which one is set, but that makes the "nothing requested" state implicit and easy to get wrong. An explicit kind reads better next to the switch that uses it, and the constants stay private, so nothing outside depends on them. Each load method records its request before subscribing. The situation call sets the expert id to 0, because it has none.

The new public `reloadDetail()` switches on the remembered kind and calls the matching existing method with the remembered ids. It goes back through the public methods instead of calling the interactor directly, so a reload behaves exactly like the original request: same null and zero-id checks, same error strings, same Timber logging. Calling it before any load does nothing. I prefer that to reporting an error, because there is nothing meaningful to say, and a caller who wires it to a refresh gesture should not get a toast for it.

Removal needs care. `removeLogremoveServiceLog` calls `view.removeServiceLogSuccess()` when `result.isSuccess` is true. If the remembered request is that same service log, a later reload would ask for a log that no longer exists and would most likely end in the load-failed toast. So on success, and only when the remembered kind is a service log with the same `serviceId`, the presenter forgets the request, and `reloadDetail()` becomes a no-op. A refused removal (the `receiveError(result.message)` branch) or a stream error leaves the memory alone, because the log still exists. Removing a different id also leaves it alone. The lambda reads `serviceId`, which is an effectively final parameter, and the fields of the enclosing presenter, so no extra plumbing is needed.

Some examples. Say the screen calls `getServiceLogDetail(12, 7)` and the stream errors. Today the view gets the throwable's message and the presenter holds nothing. With the change, `reloadDetail()` calls `getServiceLogDetail(12, 7)` again. If the screen later calls `getAgriculturaSituationDetail(30)`, a reload issues `getAgriculturaSituationDetail(30)` and no longer touches the service log. If `removeLogremoveServiceLog(12, 5)` succeeds while 12 is the remembered service log, a following `reloadDetail()` does nothing. The expert id is not part of that comparison, because the activity passes `getExpertId()` there but `getUserId()` when loading.

Nothing that callers do today changes. The existing method names and signatures stay, the view receives the same calls in the same order, and the only observable addition is the new method. A zero-id service log still counts as a load failure and is reported the same way. A reload simply repeats that outcome.

A test should pin down these cases. A reload before any load calls nothing on the interactor. A reload after each kind of load repeats that kind with the same ids, and a later load of the other kind replaces the memory. A successful removal of the remembered log suppresses the reload. A refused removal, or a successful removal of a different id, keeps it.

@@ -23,8 +23,20 @@
     public ServiceLogDetaiPresenter() {
     }
 
+    // Which detail was requested last, so that it can be fetched again by reloadDetail().
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_SERVICE_LOG = 1;
+    private static final int DETAIL_SITUATION = 2;
+
+    private int lastDetailKind = DETAIL_NONE;
+    private int lastDetailId;
+    private int lastExpertId;
+
 
     public void getServiceLogDetail(int serviceId, int expertId) {
+        lastDetailKind = DETAIL_SERVICE_LOG;
+        lastDetailId = serviceId;
+        lastExpertId = expertId;
         interactor.getServieLogDetail(serviceId, expertId)
                 .subscribe(
                         (ServiceLogDetailViewModel serviceDetail) -> {
@@ -45,6 +57,9 @@
     }
 
     public void getAgriculturaSituationDetail(int situationId) {
+        lastDetailKind = DETAIL_SITUATION;
+        lastDetailId = situationId;
+        lastExpertId = 0;
         interactor.getAgriculturalConditionDetail(situationId)
                 .subscribe(
                         (ServiceLogDetailViewModel situationDetail) -> {
@@ -71,6 +86,10 @@
                 .subscribe(
                         (SimpleViewModel result) -> {
                             if (result.isSuccess) {
+                                // The removed log can no longer be loaded, so forget it.
+                                if (lastDetailKind == DETAIL_SERVICE_LOG && lastDetailId == serviceId) {
+                                    lastDetailKind = DETAIL_NONE;
+                                }
                                 view.removeServiceLogSuccess();
                             } else {
                                 view.receiveError(result.message);
@@ -82,4 +101,22 @@
                         }
                 );
     }
+
+    /**
+     * Fetches the detail requested last again, of whichever kind it was and with the same ids.
+     * Does nothing when no detail has been requested yet or when the service log requested last
+     * has since been removed.
+     */
+    public void reloadDetail() {
+        switch (lastDetailKind) {
+            case DETAIL_SERVICE_LOG:
+                getServiceLogDetail(lastDetailId, lastExpertId);
+                break;
+            case DETAIL_SITUATION:
+                getAgriculturaSituationDetail(lastDetailId);
+                break;
+            default:
+                break;
+        }
+    }
 }
